Values saved under a named storage id, such as the float window and command log flags, can be written and read, but they cannot be removed, checked for existence, or wiped. The key-removal, existence and wipe helpers only ever act on the default instance. As a result, a debug setting stored under its own id can only be overwritten, never truly cleared. Callers should be able to pass the same id they use for saving and reading. The existing one-argument calls must keep acting on the default instance exactly as they do now.

The utility already treats the instance id as a first-class argument for writing and reading. saveData and both getData forms take an id and pass it to getKV(id), where a null or empty id selects the default instance and any other id selects a named one. The three maintenance helpers are different. remove(key), contains(key) and clear() each call the no-argument getKV(), which is getKV(null), so they can only reach the default instance. The header comment says this outright: remove, contains, clear and clearAll act on the default instance only.

In practice this leaves the named instances half-managed. The program keeps debug flags under ids such as "float_window_mmid", and user data under its own id, so real data lives outside the default instance. A caller that wants to know whether "command_log_open" was ever set in "float_window_mmid" has no way to ask. Reading it with a default of 0 cannot tell "stored 0" from "never stored". Resetting that flag means writing a value rather than deleting the key. Wiping a named instance, for example on logout, is not possible through this class at all.

My plan is to give remove, contains and clear an overload that takes the id first, matching the argument order of saveData(id, key, value) and getData(id, key, ...). The existing one-argument versions then delegate with a null id. That keeps them on the default instance, because getKV(null) still resolves to MMKV.defaultMMKV(). They behave exactly as they do today, and every current call site compiles unchanged. Overload resolution is unambiguous: remove and contains differ in arity, and clear() versus clear(String) likewise.

The code suggests one alternative: turn clearAll into a sweep over every instance, since it currently duplicates clear(). I am not doing that. Its present result, wiping only the default instance, is something callers may already depend on, and changing it would quietly destroy named data. The class also has no record of which ids have been opened, so "all" would be ill-defined. clearAll therefore stays as it is, and the header comment says it still acts on the default instance only.

Take a concrete case. After saveData("float_window_mmid", "command_log_open", 1), contains("command_log_open") today looks in the default instance and returns false, unless the default instance happens to hold the same key. remove("command_log_open") touches only the default instance, so getData("float_window_mmid", "command_log_open", 0) still gives 1. With the new overloads, contains("float_window_mmid", "command_log_open") returns true. After remove("float_window_mmid", "command_log_open"), the same getData call falls back to its default and gives 0. clear("float_window_mmid") empties that instance and leaves the default one alone, so a value stored with saveData("is_first_open", "1") still reads back as "1".

Edge cases follow from getKV itself. Passing null or "" as the id reaches the default instance, so remove(null, key) is the same as remove(key). DEFAULT_ID does not do that. Its value "default_mm_id" is a non-empty string, so it selects a named instance of that name, not the default one. That matches what saveData and getData already do with it, so the behaviour is consistent, though easy to misread. Removing an absent key stays harmless, as MMKV's remove already is. remove keeps calling commit() on the returned editor, as before.

The comments have to follow the code. The class header's claim that these helpers act on the default instance only stops being true, so I reword it: remove, contains and clear accept an optional id chosen the same way, while the id-less forms and clearAll use the default instance. The existing javadoc on clear() stays accurate, since it still wipes only the default instance. The new overloads get short javadocs that spell out the null-or-empty rule.

A test should save the same key under a named id and under the default instance with different values. It should then check that contains and remove with the id affect only the named copy, and that clear(id) leaves the default instance's keys intact. A second check should confirm that the one-argument forms still ignore named instances, which pins down that existing callers see no change.

@@ -2,8 +2,9 @@
  * Wraps MMKV storage, initialised once when the class loads. A null or empty id selects the
  * default instance, and any other id selects a named one. Writes pick the typed setter from the
  * value's runtime type and store other objects as Gson JSON. Reads pick the getter from the
- * default value's type or from a requested class. remove, contains, clear and clearAll act on the
- * default instance only.
+ * default value's type or from a requested class. remove, contains and clear also take an optional
+ * id that selects the instance the same way; their id-less forms and clearAll act on the default
+ * instance only.
  */
 package com.lanrorix.android.iot.common.util;
 
@@ -129,18 +130,41 @@
     }
 
     public static void remove(String key) {
-        getKV().remove(key).commit();
+        remove(null, key);
+    }
+
+    /**
+     * Removes the key from the instance chosen by id; a null or empty id means the default one.
+     */
+    public static void remove(String id, String key) {
+        getKV(id).remove(key).commit();
     }
 
     public static boolean contains(String key) {
-        return getKV().contains(key);
+        return contains(null, key);
+    }
+
+    /**
+     * Reports whether the instance chosen by id holds the key; a null or empty id means the
+     * default one.
+     */
+    public static boolean contains(String id, String key) {
+        return getKV(id).contains(key);
     }
 
     /**
      * Wipes only the default instance, the same as clearAll; named instances are untouched.
      */
     public static void clear() {
-        getKV().clearAll();
+        clear(null);
+    }
+
+    /**
+     * Wipes the instance chosen by id; a null or empty id wipes the default one. Other instances
+     * are untouched.
+     */
+    public static void clear(String id) {
+        getKV(id).clearAll();
     }
 
     public static void clearAll() {
